Setting up the last column of the eleven-cell collage layout works out the same width and horizontal position from scratch for each of its two bottom cells. Building this layout should avoid that repeated arithmetic, since it runs for every instance prepared. Every cell must keep its exact size and place.

The two cells at the bottom of the last column, itemView6 and itemView10, have the same width and the same x, yet each derives both from the raw layoutWidth. The width expression mentions layoutWidth six times and the x expression five, so the pair evaluates 22 uses of it for two distinct values. Inside each expression sits the same sub-term, the third column's width, worked out four times in all. The y of itemView10 likewise repeats the whole sum already used for itemView6 and then adds a quarter height.

I keep these values in locals at the point where itemView6 needs them and reuse them for itemView10. The layout is created through a plain constructor call with a context, so nothing changes for callers. Locals suit this better than fields: the sizes are read when the cells are built, and a stored value could go stale if the layout is prepared again at another size. The saving is modest, a handful of arithmetic operations per build, and I do not expect it to rival the cost of creating views.

It is tempting to shorten the width to layoutWidth / 4, but I leave the subtraction order alone. If the dimensions are floats, which the int casts suggest, reordering could shift a rounding; if they are integers, the last column must still absorb the remainder. Float locals for the intermediate values are safe in both cases at screen sizes, and setX and setY take floats anyway. The width is cast to int once, at the same point as today. The height of itemView10 is needed only once, so it stays as it is.

At 800 by 1200, both cells get width 200 and x 600 today, with y 600 and 900. With the locals, the third column is 200, the shared width is 800 − 200 − 200 − 200 = 200, the shared x is 600, and the y values are 600 and 600 + 300 = 900. A test should pin those numbers, plus a width not divisible by four such as 801, comparing both cells' params and positions with what the present expressions give. The comment on itemView10's y describes three stacked heights, so it needs rewording to match the new sum.

@@ -127,16 +127,21 @@
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
+        // The last column's width and x are worked out once here and used again for itemView10.
+        float thirdColumnWidth = layoutWidth / 4 * 3 - layoutWidth / 4 - layoutWidth / 4;
         // Width subtracts the three cells to its left from layoutWidth, so the last column ends at
         // the layout's right edge: 800 − 200 − 200 − 200 = 200.
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth - layoutWidth / 4 - layoutWidth / 4 - (layoutWidth / 4 * 3 - layoutWidth / 4 - layoutWidth / 4)), (int) (layoutHeight / 4)));
+        int lastColumnWidth = (int) (layoutWidth - layoutWidth / 4 - layoutWidth / 4 - thirdColumnWidth);
+        itemView6.setLayoutParams(new FrameLayout.LayoutParams(lastColumnWidth, (int) (layoutHeight / 4)));
         itemView6.setCallback(itemViewListener);
         // X is the sum of the three widths to the left, 600 at width 800, which lines up with the
         // right-column cells above.
-        itemView6.setX(layoutWidth / 4 + layoutWidth / 4 + (layoutWidth / 4 * 3 - layoutWidth / 4 - layoutWidth / 4));
+        float lastColumnX = layoutWidth / 4 + layoutWidth / 4 + thirdColumnWidth;
+        itemView6.setX(lastColumnX);
         // Y is itemView3's top plus its height, so this cell starts exactly under it: 300 + 300 =
         // 600 at height 1200.
-        itemView6.setY(layoutHeight / 4 + (layoutHeight / 2 - layoutHeight / 4));
+        float bottomGridY = layoutHeight / 4 + (layoutHeight / 2 - layoutHeight / 4);
+        itemView6.setY(bottomGridY);
         itemView6.setBorderLeftPercent(0.25f);
         itemView6.setBorderTopPercent(0.5f);
         itemView6.setBorderRightPercent(1f);
@@ -189,12 +194,12 @@
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         // Height subtracts the two right-column cells and the grid row above from layoutHeight:
         // 1200 − 300 − 300 − 300 = 300.
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth - layoutWidth / 4 - layoutWidth / 4 - (layoutWidth / 4 * 3 - layoutWidth / 4 - layoutWidth / 4)), (int) (layoutHeight - layoutHeight / 4 - (layoutHeight / 2 - layoutHeight / 4) - layoutHeight / 4)));
+        itemView10.setLayoutParams(new FrameLayout.LayoutParams(lastColumnWidth, (int) (layoutHeight - layoutHeight / 4 - (layoutHeight / 2 - layoutHeight / 4) - layoutHeight / 4)));
         itemView10.setCallback(itemViewListener);
-        itemView10.setX(layoutWidth / 4 + layoutWidth / 4 + (layoutWidth / 4 * 3 - layoutWidth / 4 - layoutWidth / 4));
-        // Y stacks the same three heights, 300 + 300 + 300 = 900, matching the other cells in the
-        // last row.
-        itemView10.setY(layoutHeight / 4 + (layoutHeight / 2 - layoutHeight / 4) + layoutHeight / 4);
+        itemView10.setX(lastColumnX);
+        // Y is one grid row below itemView6, 600 + 300 = 900, matching the other cells in the last
+        // row.
+        itemView10.setY(bottomGridY + layoutHeight / 4);
         itemView10.setBorderLeftPercent(0.25f);
         itemView10.setBorderTopPercent(0.25f);
         itemView10.setBorderRightPercent(1f);
